Push notifications can announce things such as new themes, but tapping one always opens the main screen. The push has no way to send the user to a particular web page. Pushes should be able to carry an optional web link. When the link is a usable http or https address and something on the device can open it, tapping the notification should open that page. In every other case the app should open exactly as it does today. Existing pushes with only a title and a message must look and behave as before, so nothing already being sent breaks.

Today sendNotification always builds an Intent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whatever the data map holds besides the title and message keys is ignored. A push whose whole point is "go look at this page" can only drop the user on the main screen. Nothing in the tapped notification tells them where to go next.

I want one optional key in the data payload, CallScreenSlideToAnswerLink, kept in a constant next to CHANNEL_ID. It only adds to the format. onMessageReceived still demands the title and message keys and nothing more, so a message missing either one is still dropped. A message with both keys and no link still gets the MainActivity intent with the same flags.

When the link is present, I trim it and parse it with Uri.parse. I accept it only if the scheme is http or https, compared case-insensitively, and the host is non-null. Then I build an ACTION_VIEW intent on that Uri with FLAG_ACTIVITY_NEW_TASK, because it starts a different app's activity from outside any task of ours. Before using it, I check it with resolveActivity against getPackageManager(). If no browser is installed, or one is disabled, a notification whose tap does nothing would be worse than opening the app. So a null result also falls back to MainActivity. I do not accept arbitrary schemes. A stray value such as a bare word or an app-specific scheme could resolve to something unexpected, or to nothing, and this feature is about web pages only.

I considered another approach. The link could go into the MainActivity intent as an extra, and MainActivity could decide what to do with it. The FLAG_UPDATE_CURRENT comment even mentions refreshing extras. But that would need changes in MainActivity, which I would rather not touch. It would also open the app only to bounce the user out again. Choosing the target directly when the notification is built keeps the feature inside this class.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Its comment, though, says one PendingIntent is reused for every push, and that stops being true. The system matches PendingIntents with Intent.filterEquals, which compares action, data and component. The MainActivity intent and a view intent for some page are therefore different PendingIntents, and two different pages are different again. Pushes without a link still share the single MainActivity PendingIntent. I reword the comment to say one PendingIntent per distinct target. The file header also says the notification opens MainActivity when tapped, so I mention the optional link there. The id 0 and the shared channel stay exactly as they are, so a new push still replaces the one showing.

Take a message with title "New themes" and a message text but no link. Today it produces a notification whose tap opens MainActivity with CLEAR_TOP and SINGLE_TOP. After the change, data.get returns null, the link branch is skipped, and the same intent is built. Now take the same message with a link whose scheme is https and which has a host. Today the link is silently ignored and MainActivity opens. Afterwards, on a device with a browser, the tap opens that page in the browser. The title, text, big-text style, colour, icons, auto-cancel and channel are identical in both cases. If the same link is an empty string or uses some other scheme, the scheme check fails and MainActivity opens as before.

The link value itself needs care. Whitespace around it is trimmed before parsing. A value like "https:" with no host gives a null host and is rejected. Upper-case schemes are accepted thanks to equalsIgnoreCase. I add no validation beyond that, because the browser will deal with paths and query strings.

For tests, the existing Robolectric cases keep their behaviour. A title-only map is still dropped, and a title-plus-message map still posts notification 0. New cases should post a message with a link and read the content intent off the shadow notification manager. Under Robolectric, resolveActivity probably returns null unless a browser activity is registered with the shadow package manager. So one case should register one and expect an ACTION_VIEW intent carrying the link's Uri. Another case should leave it unregistered and expect MainActivity. A third should use a non-web scheme and also expect MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens MainActivity when
- * tapped. onMessageReceived hands the data map on only when it holds both the title and message
+ * tapped, or the web page in the optional link key when it is a usable http or https address.
+ * onMessageReceived hands the data map on only when it holds both the title and message
  * keys. Each notification is posted as id 0 on the same channel AlarmReceiverSingleTime uses, so a
  * new one replaces whichever notification from either class is showing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,12 @@
      * repeats it literally, so both must change together; a new id creates a new channel.
      */
     private static final String CHANNEL_ID = "CallScreenSlideToAnswerV1";
+
+    /**
+     * Optional data key. When it holds an http or https address that some app can open, tapping
+     * the notification opens that page instead of MainActivity.
+     */
+    private static final String LINK_KEY = "CallScreenSlideToAnswerLink";
 
 
     @Override
@@ -55,13 +63,31 @@
         String Tit = data.get("CallScreenSlideToAnswerTitle");
 
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // Activities above an existing MainActivity are cleared, and it receives the intent itself
-        // instead of a new instance being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // refreshes its extras.
+        Intent intent = null;
+
+        String link = data.get(LINK_KEY);
+        if (link != null) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if (uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // With nothing installed to open the page, fall back to MainActivity.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+        }
+
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+            // Activities above an existing MainActivity are cleared, and it receives the intent itself
+            // instead of a new instance being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per distinct target
+        // (MainActivity or each link) and refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
